When a home page request fails, the error says what went wrong but not which request it was. A timeout or a bare HTTP status reads the same whether it came from the nav, the mid-nav, the search bar or the floats, and two of those endpoints have no named path to refer to. Home page code needs a ready way to get a failure text that starts with the endpoint's path, both for thrown errors and for HTTP answers that carry no usable result. Existing calls, URLs and results must stay as they are.

This interface only declares requests, so it has no catch block or message of its own to correct. What it does decide is how failures reach its callers and what they can say about them. Some methods return a Retrofit Call and others an RxJava Observable, and in neither form does the Throwable or the status tell the receiver which endpoint failed. The error object describes the transport problem or the status, and the rest is left to whoever wrote the callback.

The gap matters because the home page fires several of these requests side by side. HomePageFragment asks for both the mid-nav and the floats, and HomeFrgt asks for the nav and the search bar. If two of them time out, both errors are a SocketTimeoutException with the same message. I have not checked what each error handler there prints today, but anything based on the error alone cannot separate the two.

The declarations also make it awkward for a caller to fill in the missing part. Most paths are constants, so a handler can refer to PATH_FLOAT, but the mid-nav and search-bar paths are literals inside their @GET annotations. A handler for those two would have to repeat the string, and a copy can drift from the real one. I therefore give them PATH_MID_NAV and PATH_SEARCH_BAR with exactly the same values. An annotation value that comes from a constant compiles to the same string, so the requests themselves do not change.

For the text I add a small nested class, FailureMessage, with two static methods named of. One takes a path and a Throwable, the other a path and a retrofit2.Response. Two are needed because failures come in two shapes. With a Call, a refused status is still an answer: it arrives as a response whose isSuccessful() is false, and no exception exists. A lost connection or an unreadable body arrives as a Throwable. With the Observables here, which emit the body type directly, the standard RxJava adapter turns a refused status into an error too, so the Throwable form covers them fully.

I considered changing the return types so that each result carries its status, or wrapping errors in an exception of our own. The first would break every existing caller at compile time. The second would change the type that error handlers receive, and some may probably test for it. Reading the path from the raw request inside a response would work for an answer, but a timeout has no response to read from, so callers would end up with two different habits. Passing the constant works the same in both cases.

I also stay away from default methods on the interface. Retrofit implements the interface through a proxy, and support for default methods there depends on the platform and the Retrofit version. A nested class with a private constructor is never seen by the proxy and adds no method for Retrofit to interpret. Inside it I write retrofit2.Response in full, because the simple name Response in these declarations is already the generic wrapper that getFloat uses.

Take getFloat failing with a SocketTimeoutException whose message is "timeout". Today the error's own text is "java.net.SocketTimeoutException: timeout", identical for any endpoint. With the new helper and PATH_FLOAT it becomes "/v1/home/floats failed: java.net.SocketTimeoutException: timeout". I use the Throwable's string form instead of getMessage(), because an exception without a message would otherwise produce the word null, while the string form still gives the class name.

Now take the search bar answered with status 502 and the reason "Bad Gateway". The response holds the code and the reason, but neither of them names the endpoint. The new form gives "/v1/config/search_bar failed: HTTP 502 Bad Gateway". Over HTTP/2 there is no reason phrase, so message() is empty; the text then ends after 502 without a trailing space. A successful status with a null body, such as 204, is also useless to a caller that expects data, so it reads "/v1/config/search_bar failed: HTTP 204 No Content, no body" when the reason is present. The method does not judge whether a response counts as failed; the caller does that before asking for the text.

One limit should be written down where people will meet it. The two getHomeListV2 overloads share PATH_LIST_V2, so the path does not reveal which one ran or for which nav id. The bricks request has a similar limit, since the path says nothing about the page offset. I prefer to state this in the comments and let the caller append the value it holds, because extra parameters for two endpoints would complicate the helper for all of them.

A test should pin the exact texts: a Throwable with a message, one without, a 502 with and without a reason, and a success with a null body. It is also worth asserting that the mid-nav and search-bar requests still go to "/v2/home/mid-nav" and "/v1/config/search_bar". Existing callers compile and behave as before, and their error text improves only once their handlers use the helper, which is a separate step in those classes.

@@ -4,6 +4,10 @@
  * entries are added as request headers. The nav, list and search-bar calls return a Retrofit Call
  * that the caller executes or enqueues. The feedback, mid-nav, bricks and float calls return
  * RxJava Observables, which send the request when subscribed.
+ *
+ * Failures arrive differently in the two forms. A Call delivers an HTTP error status as a response
+ * that is not successful, and only a lost connection or an unreadable body as a Throwable. An
+ * Observable delivers all of these to onError. FailureMessage builds a text for either form.
  */
 package com.brimevex.mall.business.home.request;
 
@@ -36,11 +40,14 @@
     /**
      * Paths are compile-time constants so they can be used as annotation values. PATH_LIST_V2
      * backs both getHomeListV2 overloads; the second overload only adds a nav_id query from
-     * vDiaId.
+     * vDiaId. Every endpoint has its own constant, so that a caller can name the one that failed
+     * through FailureMessage.
      */
     String PATH_NAV = "/v2/home/nav";
     String PATH_LIST_V2 = "/v2/home/list";
     String PATH_NEGATIVE_FEEDBACK = "/v1/recommend/negative_rec_goods";
+    String PATH_MID_NAV = "/v2/home/mid-nav";
+    String PATH_SEARCH_BAR = "/v1/config/search_bar";
     String PATH_BRICKS_V2 = "/v2/home/bricks";
     String PATH_FLOAT = "/v1/home/floats";
 
@@ -58,6 +65,8 @@
 
     /**
      * 获取首页列表数据(nav_id)
+     * A failure message names only the path, which both overloads share. Append vDiaId to it where
+     * the nav entry matters.
      */
     @GET(PATH_LIST_V2)
     Call<GoodsListV2Response> getHomeListV2(@HeaderMap Map<String, String> headerMap, @Query("size") String size,
@@ -67,22 +76,24 @@
 
     /**
      * This fixed header is sent along with whatever the header map holds, and the param map
-     * becomes the POST body rather than query parameters.
+     * becomes the POST body rather than query parameters. If the feedback is not accepted with a
+     * 2xx status, or never reaches the server, the Observable ends in onError.
      */
     @Headers("ignore_check_page_id: 1")
     @POST(PATH_NEGATIVE_FEEDBACK)
     Observable<Response> postUserFeedback(@HeaderMap Map<String, String> headerMap,
                                           @Body Map<String, String> paramMap);
 
-    @GET("/v2/home/mid-nav")
+    @GET(PATH_MID_NAV)
     Observable<HomeMidNavResponse> getMidNavData(@HeaderMap Map<String, String> headerMap);
 
-    @GET("/v1/config/search_bar")
+    @GET(PATH_SEARCH_BAR)
     Call<SearchBarResResponse> getSearchBarRes(@HeaderMap Map<String, String> headerMap);
 
     /**
      * Bricks are paged like the list: size and offset go as query strings, and paramMap adds any
-     * further query pairs.
+     * further query pairs. A failure message names the path but not the page, so append the offset
+     * where it matters.
      */
     @GET(PATH_BRICKS_V2)
     Observable<BrickResponse> getHomeBricksV2(@HeaderMap Map<String, String> headerMap,
@@ -92,4 +103,38 @@
     @GET(PATH_FLOAT)
     Observable<Response<HomeFloatEntity>> getFloat(@HeaderMap Map<String, String> headerMap);
 
+    /**
+     * Builds the text for a failed home request. Neither a Throwable nor an HTTP status says which
+     * endpoint it came from, so the caller passes the PATH_ constant of the request it made.
+     */
+    final class FailureMessage {
+
+        private FailureMessage() {
+        }
+
+        /**
+         * For a request that ended in a Throwable, from a Call or an Observable.
+         */
+        public static String of(String path, Throwable cause) {
+            return path + " failed: " + cause;
+        }
+
+        /**
+         * For a Call that was answered with an error status or without a body. The reason phrase
+         * is left out when the server sends none, as is always the case over HTTP/2.
+         */
+        public static String of(String path, retrofit2.Response<?> response) {
+            StringBuilder text = new StringBuilder(path);
+            text.append(" failed: HTTP ").append(response.code());
+            String reason = response.message();
+            if (reason != null && !reason.isEmpty()) {
+                text.append(' ').append(reason);
+            }
+            if (response.isSuccessful() && response.body() == null) {
+                text.append(", no body");
+            }
+            return text.toString();
+        }
+    }
+
 }
